The message and its reply are parsed into two classes that repeat the same five JSON fields: id, content, message_type, create_time and image_path. Each has its own copy of the annotation, field, getter and setter. Any change to one of these keys, such as a type change or a rename, has to be made twice, and the two shapes can drift apart without anyone noticing. The shared fields should be declared once and used by both. Parsing must not change, and every existing getter and setter must keep working for the chat screen and its adapter.

Inside ListBean, MessageBean declares image_path, id, content, message_type, reply and create_time. Each one has its own @SerializedName, a private field, a getter and a setter. ReplyBean is nested inside MessageBean and declares message_type, content, id, create_time, username, uid and image_path in the same way. Five of those keys are identical in both classes: the same JSON name, the same Java type and the same accessor names. Its javadoc even says it "has the same message fields plus username and uid". So about half of each class is a copy of the other. The only differences are that MessageBean adds reply and ReplyBean adds username and uid.

The copy matters because the two classes describe the same server object at two levels. If create_time were later parsed differently, or content's key renamed, the maintainer has to find both places. Missing one gives a reply that parses differently from its parent, and nothing flags it. One declaration of the shared part removes that risk.

My plan is an abstract static base class, BaseMessageBean, that holds the five shared fields with their annotations and accessors. MessageBean and ReplyBean both extend it. Gson's reflective adapter walks up the superclass chain and binds the annotated fields it finds on every level. So a MessageBean or ReplyBean still reads those five keys exactly as before. The base is abstract because nothing should parse into it directly. Gson only ever builds the concrete types declared in ListBean.message and MessageBean.reply.

The layout of the class that exists today suggests an obvious alternative: let ReplyBean extend MessageBean and drop its copies. That looks smaller, but ReplyBean would then inherit the reply field. A reply object that happens to carry its own "reply" key would start being parsed into a second level, where today it is ignored. It would also add getReply and setReply to ReplyBean, which callers never had. A sibling base class keeps each type at exactly the keys it reads today, so it is the safer route.

I also want to keep the textual change small. So I turn the current MessageBean header and body into the base class in place. Its five shared fields, their getters and setters stay where they are. Only the reply field, getReply and setReply come out of that body. Right after setCreateTime I close the base class and open a new MessageBean that extends BaseMessageBean. The reply field, with its existing javadoc, and the two reply accessors move there. ReplyBean then follows inside this new MessageBean, at the same depth and the same indentation as now.

That placement matters for callers. ReplyBean has to stay nested in MessageBean so that the qualified name ChatBean.DataBean.ListBean.MessageBean.ReplyBean keeps resolving. MessageBean stays a public static class directly inside ListBean, and ListBean stays the element type that ChatActivity, ChatAdapter and MessageViewModel refer to as ChatBean.DataBean.ListBean. Inside ReplyBean, the simple name BaseMessageBean still resolves, because it is a member of the enclosing ListBean.

ReplyBean loses its own message_type, content, id, create_time and image_path fields, their four getters plus getImagePath, and the matching five setters. Only username, the uid field with its javadoc, and their accessors remain. The class header becomes "extends BaseMessageBean". Gson would reject a class in which a subclass and its superclass both declare a field serialized as the same name, so every copy has to go, not just some. Leaving one duplicate behind would make the first parse throw instead of silently working.

The base class has to be public, not package-private. The adapter and the Kotlin view model are in other packages and call these getters through MessageBean and ReplyBean. Methods inherited from a public abstract class are plainly accessible from there, with no reliance on bridge methods. Kotlin's synthetic property access, for example message.content, also works on inherited getters. So every existing call, such as getContent(), getMessageType(), getImagePath() or getReply().getUsername(), compiles against the same signatures and returns the same values.

Two comments need to change. The MessageBean javadoc about image_path and content being read whatever message_type holds now describes the base class, so it moves onto BaseMessageBean and says that both message and reply share these fields. ReplyBean's javadoc says it "has the same message fields". It should now say it inherits them and adds username and uid. The remark that its id is separate from the outer message id still holds: each object keeps its own instance of the inherited field, so I keep that sentence in adjusted form. The reply field's javadoc, which mentions the ReplyBean "with its own type, content and image fields", stays true as it stands.

Take this message entry as an example: id 7, content "hi", message_type 1, and a reply with id 3, content "yo", username "a", uid 9. Today MessageBean ends up with id 7, content "hi", messageType 1, null imagePath and null createTime. Its ReplyBean has id 3, content "yo", username "a", uid 9, messageType 0 and null imagePath. After the change, getId() on the message still returns 7 and on the reply returns 3. The two ids live in separate objects even though the field is declared once. Every other value is identical too.

A second case is a message with no reply key and a reply that contains a nested "reply" object. Today getReply() returns null for the first, and the nested key is ignored in the second because ReplyBean has no such field. Both stay that way under the new shape, because reply remains declared only on MessageBean. Missing primitive keys still read as 0 and missing strings as null, since the field types do not change.

One thing a caller could notice in principle is serialization order. When Gson writes an object, it emits the subclass's own fields before those inherited from the superclass. A MessageBean passed to toJson would therefore put reply first instead of between message_type and create_time. The bean is probably only ever read, through fromJson in the message view model, and JSON object keys carry no order. Still, I want this named so nobody is surprised if it is ever written out.

A test should parse a fixture that has a full message and a full reply, and assert every getter on both levels. That includes that the two ids differ and that a missing image_path gives null on each. It should check that parsing does not throw, which would catch any leftover duplicate key on ReplyBean. It should also check that a reply carrying its own "reply" object parses without error and without changing the other fields.

Nothing outside the message and reply classes needs to change. FromUserBean, DataBean and the envelope fields keep their declarations. The import of SerializedName already covers the annotations moving onto the base class, and no new library is involved.

@@ -151,10 +151,10 @@
             }
 
             /**
-             * image_path and content are both read whatever message_type holds, and a key left out
-             * of the JSON stays null.
+             * The fields a message and its reply share. image_path and content are both read
+             * whatever message_type holds, and a key left out of the JSON stays null.
              */
-            public static class MessageBean {
+            public abstract static class BaseMessageBean {
 
                 @SerializedName("image_path")
                 private String imagePath;
@@ -165,80 +165,80 @@
                 @SerializedName("message_type")
                 private int messageType;
                 /**
+                 * Stored as the raw text sent; no date parsing happens here, so any format is
+                 * accepted.
+                 */
+                @SerializedName("create_time")
+                private String createTime;
+
+                public String getImagePath() {
+                    return imagePath;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public int getMessageType() {
+                    return messageType;
+                }
+
+                public String getCreateTime() {
+                    return createTime;
+                }
+
+                public void setImagePath(String imagePath) {
+                    this.imagePath = imagePath;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setMessageType(int messageType) {
+                    this.messageType = messageType;
+                }
+
+                public void setCreateTime(String createTime) {
+                    this.createTime = createTime;
+                }
+            }
+
+            /**
+             * A message entry: the shared fields of BaseMessageBean plus the optional reply.
+             */
+            public static class MessageBean extends BaseMessageBean {
+
+                /**
                  * Null when the message has no reply object; otherwise a ReplyBean with its own
                  * type, content and image fields.
                  */
                 @SerializedName("reply")
                 private ReplyBean reply;
-                /**
-                 * Stored as the raw text sent; no date parsing happens here, so any format is
-                 * accepted.
-                 */
-                @SerializedName("create_time")
-                private String createTime;
-
-                public String getImagePath() {
-                    return imagePath;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getMessageType() {
-                    return messageType;
-                }
 
                 public ReplyBean getReply() {
                     return reply;
                 }
 
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setImagePath(String imagePath) {
-                    this.imagePath = imagePath;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setMessageType(int messageType) {
-                    this.messageType = messageType;
-                }
-
                 public void setReply(ReplyBean reply) {
                     this.reply = reply;
                 }
 
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                /**
-                 * Has the same message fields plus username and uid, all read from the reply
-                 * object; its id is a separate field from the outer MessageBean id.
-                 */
-                public static class ReplyBean {
-
-                    @SerializedName("message_type")
-                    private int messageType;
-                    @SerializedName("content")
-                    private String content;
-                    @SerializedName("id")
-                    private int id;
-                    @SerializedName("create_time")
-                    private String createTime;
+                /**
+                 * Inherits the shared message fields from BaseMessageBean and adds username and
+                 * uid, all read from the reply object; its id is held apart from the outer
+                 * MessageBean id.
+                 */
+                public static class ReplyBean extends BaseMessageBean {
+
                     @SerializedName("username")
                     private String username;
                     /**
@@ -246,24 +246,6 @@
                      */
                     @SerializedName("uid")
                     private int uid;
-                    @SerializedName("image_path")
-                    private String imagePath;
-
-                    public int getMessageType() {
-                        return messageType;
-                    }
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public String getCreateTime() {
-                        return createTime;
-                    }
 
                     public String getUsername() {
                         return username;
@@ -273,36 +255,12 @@
                         return uid;
                     }
 
-                    public String getImagePath() {
-                        return imagePath;
-                    }
-
-                    public void setMessageType(int messageType) {
-                        this.messageType = messageType;
-                    }
-
-                    public void setContent(String content) {
-                        this.content = content;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setCreateTime(String createTime) {
-                        this.createTime = createTime;
-                    }
-
                     public void setUsername(String username) {
                         this.username = username;
                     }
 
                     public void setUid(int uid) {
                         this.uid = uid;
-                    }
-
-                    public void setImagePath(String imagePath) {
-                        this.imagePath = imagePath;
                     }
                 }
             }
